When an annotation has a remark but no measurement label, its remark is saved straight after the point coordinates with no "#" part, and reading the string back drops it. Restored lines, angles, areas and volumes should keep such remarks.

The writer adds the remark as a tab and the text after whatever it has built. When the label part is empty, that text follows the last coordinate directly. A line at (10,20)-(30,40) with remark "r" and no label is saved as "1\t10\t20\t30\t40\tr". On reading, the entry splits on "#" into a single part, and the only remark assignments sit inside the data.length > 1 branches. The odd trailing field is left out of the point count, so the remark never reaches the object. StrToObject returns a line with a null remark, and the next save loses it for good.

I would rather repair this on the reading side than change how remarks are written. Strings already stored in records have exactly this shape, and changing the writer would not bring those back. It would also change a stored format that other readers may depend on. The writer only ever emits whole coordinate pairs after the type code. So when an entry has no "#" part, an odd number of fields after the type code can only mean that the last field is a remark. I put that check in a small helper next to StrToLength, called StrToRemark. getDrawobj calls it just before it returns, so all four object types are covered at once. The call runs only when an object was built and data has a single part.

With the new helper, "1\t10\t20\t30\t40\tr" restores the line with remark "r". An area such as "3\t1\t2\t3\t4\t5\t6\t7\t8\tnote" has 10 fields, 4 points and the remark "note". Entries that carry a "#" part keep their present path and are not touched by the helper. An even number of fields after the type code, or an empty last field, yields no remark and leaves the object as it is today.

One case stays unsolved: a remark that itself contains a tab. It splits into two fields, the count comes out even, and nothing is restored, which is no worse than now. Tests should cover a label-less remark for each of the four types, an entry with a label and a remark to confirm it is unchanged, and a plain entry with no remark, which must keep a null remark.

@@ -273,6 +273,14 @@
 	    			
 				}
 	    	}
+	    	// Without a "#" part the writer puts a remark straight after the points, as one odd
+	    	// field that StrToPoint leaves out; it is restored here.
+	    	if (obj != null && data.length == 1) {
+	    		String remark = StrToRemark(data[0]);
+	    		if (remark != null) {
+	    			obj.setRemark(remark);
+	    		}
+	    	}
 	    	return obj;
 	    }
 	    /**
@@ -314,6 +322,23 @@
 	    	// array shorter instead of adding empty entries.
 	    	return param.split(DataDelimiter);
 	    }
+	    /**
+	     * 字符串转为备注
+	     * @param param
+	     * @return
+	     */
+	    private static String StrToRemark(String param){
+	    	String[] arr = param.split(DataDelimiter);
+	    	// Field 0 is the type code and points take whole pairs after it, so only an odd
+	    	// count of fields after the type code leaves a remark as the last field.
+	    	if (arr.length > 1 && (arr.length - 1) % 2 == 1) {
+	    		String remark = arr[arr.length - 1];
+	    		if (!remark.equals("")) {
+	    			return remark;
+	    		}
+	    	}
+	    	return null;
+	    }
 	    /*
 	     * 转换toolbar控件显示内容
 	     */
